Scrolling through the missed-rings list and tapping rows does more work than it needs to. Every time a log row is bound it builds a fresh click handler. Every time an ad row is bound it registers all of its asset views with the ad view again. A tap also fully rebinds both the old and the new selected rows just to move the highlight. Tapping the row that is already selected rebinds it twice. The first tap signals a change at position -1.

Moving the selection should only update the highlight, and one-time setup should happen once per row view.

Today `onBindViewHolder` is the only bind path, and it always does a full bind. For a log row, `ItemViewHolder.bind` formats the ring time and sets the title. It calls `LocalDate.now()` to decide the title color, sets the missed button visibility and sets the selected state. At the end it creates a new lambda and installs it with `setOnClickListener`. That lambda does not depend on anything from the bind. It reads `getAdapterPosition()` when the click happens and hands that to `handleItemClick`. Allocating it again on every bind during a scroll is waste.

The ad row has the same kind of issue. `NativeAdViewHolder.bind` starts by calling `setMediaView`, `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setPriceView`, `setStarRatingView`, `setStoreView` and `setAdvertiserView` on the root `NativeAdView`. The views passed in are fields of the holder's binding, which is final and fixed at construction. So the registration gives the same result on every bind. It belongs in the constructor, next to `this.binding = binding`. The bind then keeps only the ad-specific work: filling the assets, toggling their visibility, calling `setNativeAd` and handling the video controller. Because the views are registered before any bind, the promise that they are in place before `setNativeAd` still holds.

The biggest cost is in selection. `handleItemClick` stores the new index and calls `notifyItemChanged(previousSelection)` and `notifyItemChanged(position)` without a payload. Each of those makes RecyclerView run a full `onBindViewHolder`, and the default item animator treats it as a content change, so it may crossfade between two holders. All of that happens to flip one boolean on `itemLayout`.

Take the example in the method's own doc. Row 2 is selected and the user taps row 5. Today rows 2 and 5 are both rebound in full: two date formats, two `LocalDate.now()` calls, two text-color decisions and two new click lambdas. What needs to happen is `setSelected(false)` on row 2 and `setSelected(true)` on row 5.

Tapping row 5 again while it is selected is worse. `previousSelection` and `position` are both 5, so row 5 is notified twice and rebound twice, and nothing visible changes. On the very first tap `selectedPosition` is still -1, so the method calls `notifyItemChanged(-1)`. That sends a change notice for a position that no row can have.

My approach is the payload mechanism RecyclerView offers for this case. I add a private marker object for selection changes. `handleItemClick` passes it to `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an `ItemViewHolder`, the item at that position is a `RingLog`, and every payload is the selection marker, it only refreshes the selected state and returns. In every other case it falls through to `super`, which calls the existing two-argument bind. A full rebind therefore looks exactly as it does today.

RecyclerView merges payloads when several notices arrive before a layout pass. It delivers an empty list when it cannot honour them, for example when the row was off screen and gets rebound from scratch. That is why the check requires a non-empty list made up only of the marker. A mixed or empty list always takes the full path.

The `RingLog` check matters. Today an item that is neither a `NativeAd` nor a `RingLog` still gets the log layout, because `getItemViewType` only tests for `NativeAd`. The full bind then does nothing for it, not even the selected state. If the selection-only path set `setSelected` on such a row, it would start showing a highlight it never showed before. With the check, that row falls through to the full path and stays untouched as it does now.

To keep one source of truth for the highlight, I factor the expression `RingLogAdapter.this.selectedPosition == position` into a small `bindSelection(int position)` on `ItemViewHolder`. Both the full bind and the payload path call it. The full bind still sets the selected state on every call, so recycled rows cannot keep a stale highlight.

The click listener moves into the `ItemViewHolder` constructor, where `RingLogAdapter.this` is already available. It keeps reading `getAdapterPosition()` when the click happens and still ignores `RecyclerView.NO_POSITION`, so the comment about shifted rows stays accurate.

`handleItemClick` keeps its public static signature. It now returns at once when the tapped position equals the current selection, so that row stays selected, as its doc says, with no rebind. It skips notifying the previous row when that value is -1. Otherwise it sets the index and sends selection payloads for the old row and then the new row, in the same order as today. The doc example needs rewording: rows 2 and 5 now get their highlight refreshed rather than being rebound.

With the new code the 2-to-5 tap costs two `setSelected` calls. The default animator can reuse a holder that has a non-empty payload list, so the row no longer crossfades when its highlight moves. That is the one difference a user could notice. Tapping 5 while 5 is selected does nothing. The first tap from -1 notifies only the tapped row.

This is not caching. No result of `LocalDate.now()` or of the ad getters is stored between binds. The work is only split into per-view setup and per-item content, and selection changes bypass the content bind. Nothing outside the adapter changes. The fragment builds it with the no-argument constructor and feeds it with `replaceItems`, and both keep working as before. `selectedPosition`, its static accessors and the view-type constants also stay as they are.

A test should pin down several cases. Moving the selection from 2 to 5 produces item-changed notices for 2 and 5 carrying the selection payload. Tapping the selected row produces no notice. Tapping from -1 produces a single notice for the tapped row. A payload bind on a `RingLog` row updates `isSelected` and leaves the title text and color alone. A payload bind on a non-`RingLog`, non-ad row leaves it untouched. An empty payload list still leads to the full bind. For ads, a test should check that the holder's `NativeAdView` reports the binding's views as its headline, body and other asset views right after construction.

@@ -55,6 +55,11 @@
     public int selectedPosition;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a log row changes, so the
+     * row refreshes its highlight without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The companion holds no state or methods.
      */
@@ -135,6 +140,33 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+            @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change on a log row just toggles the highlight. Anything else, including
+        // an empty payload list, takes the full bind.
+        if (holder instanceof ItemViewHolder && getItem(position) instanceof RingLog
+                && isSelectionOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public @NotNull List<Object> getItems() {
         return items;
     }
@@ -160,6 +192,15 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            RingLogAdapter adapter = RingLogAdapter.this;
+            // Installed once per holder. The position is read from the holder at click time, so
+            // shifted rows select the current index.
+            binding.itemLayout.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    handleItemClick(adapter, currentPosition, view);
+                }
+            });
         }
 
         public void bind(@NotNull RingLog item, int position, @NotNull Context context) {
@@ -183,17 +224,14 @@
             // The missed button is set both ways on every bind, so recycled rows never keep a
             // stale state.
             binding.missedBtn.setVisibility((item.isMissed ? View.VISIBLE : View.GONE));
-            // Only the row whose position matches the shared index is shown as selected.
+            bindSelection(position);
+        }
+
+        /**
+         * Only the row whose position matches the shared index is shown as selected.
+         */
+        public void bindSelection(int position) {
             binding.itemLayout.setSelected(RingLogAdapter.this.selectedPosition == position);
-            RingLogAdapter adapter = RingLogAdapter.this;
-            // The position is read from the holder at click time, so shifted rows select the
-            // current index.
-            binding.itemLayout.setOnClickListener(view -> {
-                int currentPosition = getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    handleItemClick(adapter, currentPosition, view);
-                }
-            });
         }
 
         public @NotNull MissedItemBinding getBinding() {
@@ -202,14 +240,19 @@
 
         /**
          * Example: if row 2 is selected and row 5 is clicked, the index becomes 5 and rows 2 and 5
-         * are rebound, which clears 2 and highlights 5. Clicking the row that is already selected
-         * keeps it selected.
+         * refresh only their highlight, which clears 2 and highlights 5. Clicking the row that is
+         * already selected keeps it selected and rebinds nothing.
          */
         public static final void handleItemClick(RingLogAdapter adapter, int position, View it) {
             int previousSelection = adapter.selectedPosition;
+            if (previousSelection == position) {
+                return;
+            }
             adapter.selectedPosition = position;
-            adapter.notifyItemChanged(previousSelection);
-            adapter.notifyItemChanged(position);
+            if (previousSelection != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousSelection, PAYLOAD_SELECTION);
+            }
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -221,12 +264,8 @@
             super(binding.rootView);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        public void bind(@NotNull NativeAd nativeAd) {
-            Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-            // Every asset view is registered with the NativeAdView before the ad is attached at
-            // the end of this method.
+            // The asset views belong to this holder's binding and never change, so they are
+            // registered with the NativeAdView once here, before any ad is attached in bind.
             NativeAdView adView = binding.rootView;
             Intrinsics.checkNotNullExpressionValue(adView, "getRoot(...)");
             adView.setMediaView(binding.media);
@@ -238,6 +277,14 @@
             adView.setStarRatingView(binding.stars);
             adView.setStoreView(binding.store);
             adView.setAdvertiserView(binding.advertiser);
+        }
+
+        public void bind(@NotNull NativeAd nativeAd) {
+            Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+            // The asset views were registered in the constructor, so only the ad's content is
+            // filled in here before the ad is attached at the end of this method.
+            NativeAdView adView = binding.rootView;
+            Intrinsics.checkNotNullExpressionValue(adView, "getRoot(...)");
             TextView textView = binding.headline;
             String headline = nativeAd.getHeadline();
             // The headline is set with no null check, unlike the other assets.
